In the employee list, people can only be picked one at a time by tapping their face image. Gathering a whole team, for example to assign it elsewhere, means finding and tapping every member. Let a long press on a face image select everyone listed in that employee's team, and clear them if all are already selected. Plain taps, and employees without a team, should behave as they do now.

Selection here is strictly per row. The face image has a click listener that ends in notifyDataSetChanged, and the only gesture the adapter offers is a tap on one face. The result comes out through getSelectedIds, which walks getSelectedItems and collects partner ids. The fragment hands that list to PartnerTeamAssignDialog, so working on a team as a unit is a normal thing to want, yet its cost grows with the size of the team and it is easy to miss a member in a long list.

A long press on the same image is the natural place for this. The image is already the selection target, and no menu, layout or fragment change is needed. Doing it in the fragment would mean repeating row matching there, while the adapter already has the items and the selection calls. I match on getTeamName, the team information I know the item exposes. Two different teams with the same name would therefore be treated as one; whether that can happen depends on the data and still has to be checked.

Take three listed employees with nothing selected: partner 11 and 12 in Kitchen, partner 13 in Bar. Today a long press on 11 has no handler of its own, so releasing the finger counts as a click and getSelectedIds holds just 11. With the new handler it holds 11 and 12, and 13 stays out. If 12 was already selected, the press adds 11 and leaves 12 alone. If both were selected, the press clears both, where today it would clear only 11. A mixed team is thus always completed first and cleared only on the next press, so a half-made selection is not lost by accident.

The handler has to read the item from the view's tag, just as the tap listener does, because a row view is recycled for other employees. A null or empty team name must not form a group, or every employee without a team would be swept in together. For those the handler returns false, and the release is then handled as an ordinary click, which is what happens now. For a real team it returns true, so the release does not also toggle the pressed row. Only rows the adapter currently holds are considered: a selected team member who is not listed keeps that state. I gather the members before changing anything, since the choice between selecting and clearing needs the state of all of them, and refresh once at the end.

Tests should pin down the Kitchen and Bar case, the partly selected team, the second press that clears it, and the press on an employee without a team returning false with the selection untouched. One more should rebind a recycled row to another employee and check that the press acts on the new one's team. I also update the class comment, since it describes tapping as the way to select.

@@ -1,6 +1,7 @@
 /*
- * Renders one list row per employee and lets the user select rows by tapping the face image, with
- * the selection itself kept by the SelectionAdapter base. Each row is inflated once, its child
+ * Renders one list row per employee and lets the user select rows by tapping the face image, or a
+ * whole listed team by long-pressing it, with the selection itself kept by the SelectionAdapter
+ * base. Each row is inflated once, its child
  * views are cached in a ViewHolder stored as the row's tag, and later binds only refresh those
  * views. A bind shows the name, ids, team, username and a profile picture read from the face-image
  * table. It also shows fingerprint and face counts and icons for PIN, project prompt, no-verify
@@ -44,6 +45,29 @@
 		for( EmployeeItem e : getSelectedItems() )
 			ids.add(e.getPartnerId());
 		return ids;
+	}
+	
+	/**
+	 * Selects every listed employee with the given team name, or deselects them all if none of
+	 * them is left to select.
+	 */
+	private void toggleTeam(String teamName) {
+		List<EmployeeItem> members = new ArrayList<EmployeeItem>();
+		boolean allSelected = true;
+		for( int i = 0; i < getCount(); i++ ) {
+			EmployeeItem e = getItem(i);
+			if( teamName.equals(e.getTeamName()) ) {
+				members.add(e);
+				allSelected = allSelected && isSelected(e);
+			}
+		}
+		for( EmployeeItem e : members ) {
+			if( allSelected )
+				deselect(e);
+			else if( !isSelected(e) )
+				select(e);
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -109,6 +133,19 @@
 					notifyDataSetChanged();
 				}
 			});
+			// Reads the item from the tag like the tap listener. Returning false for an employee
+			// without a team lets the release count as an ordinary tap.
+			holder.faceImage.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View view) {
+					String teamName = ((EmployeeItem)view.getTag()).getTeamName();
+					if( teamName == null || teamName.isEmpty() )
+						return false;
+					toggleTeam(teamName);
+					return true;
+				}
+			});
 			holder.usernameLayout = (LinearLayout)convertView.findViewById(R.id.employee_username_layout);
 			holder.usernameText = (TextView)convertView.findViewById(R.id.employee_username);
 			holder.pinIcon = (ImageView)convertView.findViewById(R.id.employee_pin);
